The clip planes can only be built from the fixed-function projection and modelview matrices that OpenGL holds at that moment. Code that keeps its own matrices, such as a shader-based renderer that never loads them into the GL matrix stacks, cannot use this class for culling. Neither can a test without a GL context. Callers should be able to pass the two column-major matrices directly and get the same six normalized planes, with no GL context needed. The existing no-argument path must keep its current results. The hand-unrolled derivation should become compact enough to serve both paths.

Today the only way in is the no-argument getInstance. It calls loadMatrices, which does two jobs in one body. First it clears three FloatBuffers and queries GL_PROJECTION_MATRIX and GL_MODELVIEW_MATRIX. It flips the buffers and copies them into the inherited arrays vector and mat. Then it multiplies those into product, builds six planes into matrix and normalizes each one. Only the first half needs GL. The second half is pure arithmetic on sixteen plus sixteen floats, but it is locked behind a GL query. So a renderer that keeps its matrices in its own arrays cannot get planes from this class, and a unit test cannot either.

I want a second entry point that takes the two matrices as float arrays. It should use the same shared INSTANCE and return it, just as the existing getInstance does. To get there I split loadMatrices after the copy into mat. The GL half stays in loadMatrices and ends by calling a new private derivePlanes. derivePlanes holds the multiplication, plane building and normalization. The new public getInstance(float[] projection, float[] modelview) copies the caller's arrays into INSTANCE.vector and INSTANCE.mat with System.arraycopy, then calls derivePlanes. The argument order is projection then modelview. That matches the order the GL half fills vector and mat, so the same matrices give the same planes on both paths.

The copy targets are inherited fields, and the static method reaches them through INSTANCE, whose declared type is this class. That access already works for instance code here, so it works here too. I copy exactly sixteen values each. The existing read does matrixA.get(vector) after limiting the buffer to sixteen, which only works if vector holds at most sixteen floats. The derivation indexes up to 15, so the arrays hold exactly sixteen. If a caller passes fewer than sixteen values, the copy would fail with an index exception that names neither argument. I check both lengths first and throw IllegalArgumentException with a short message. Longer arrays are accepted and only their first sixteen values are used, and the javadoc says so. A null array still fails naturally on the length check. I add no special handling for it.

I considered making loadMatrices itself take optional arrays, or adding a flag. A separate public overload is cleaner. The no-argument signature and its behaviour stay as they are, and the new path never touches the FloatBuffers or GL11. Leaving the buffers out of the new path matters, because calling glGetFloat without a context is exactly what a caller of the new overload is trying to avoid.

Once the arithmetic sits in its own method, the unrolled form is worth rewriting. The sixteen product lines follow one pattern. Entry col * 4 + row is mat[col * 4] * vector[row] + mat[col * 4 + 1] * vector[row + 4] + mat[col * 4 + 2] * vector[row + 8] + mat[col * 4 + 3] * vector[row + 12]. I check this against the existing lines. For product[5], col is 1 and row is 1, which gives mat[4]*vector[1] + mat[5]*vector[5] + mat[6]*vector[9] + mat[7]*vector[13], the same as written today. For product[14], col is 3 and row is 2, which gives mat[12]*vector[2] + mat[13]*vector[6] + mat[14]*vector[10] + mat[15]*vector[14], also a match. I keep the four terms in the same left-to-right order. Float addition is not associative, so any reordering could change low bits, and the results must be bit-for-bit identical. The explanatory comment about column-major order and the product[0] example stays true and stays in place.

The plane lines are irregular in one way. Every plane takes the fourth row (indices 3, 7, 11, 15) and adds or subtracts row one, two or three. The sign pattern is not simply minus-then-plus. Plane 0 subtracts row 0 and plane 1 adds it. Plane 2 adds row 1 and plane 3 subtracts it. Plane 4 subtracts row 2 and plane 5 adds it. I encode this in two small static tables. PLANE_ROW is 0, 0, 1, 1, 2, 2. PLANE_ADDS is false, true, true, false, false, true. I use a conditional add or subtract instead of multiplying by a signed float. Both would be exact, but the conditional reads the same as the old expressions. The comment that names the order right, left, bottom, top, far, near stays with the loop.

Normalization moves into the same loop, right after each plane's four coefficients are written. normalize(matrix, index) reads and writes only matrix[index]. So normalizing plane 0 before plane 1 is built cannot affect plane 1, and the final state of matrix matches the old sequence of six calls at the end. The comment about signed distance moves with the call.

Here is a concrete case with identity projection and identity modelview. product is the identity, so indices 0, 5, 10 and 15 are 1 and the rest are 0. Today the right plane, matrix[0], is product[3]-product[0], product[7]-product[4], product[11]-product[8], product[15]-product[12]. That is -1, 0, 0, 1, with normal length 1, so normalization leaves it as it is. In the new loop, plane 0 uses row 0 with PLANE_ADDS false and computes the same four differences, giving the same -1, 0, 0, 1. The bottom plane, matrix[2], adds row 1. It becomes 0 + 0, 0 + 1, 0 + 0, 1 + 0, which is 0, 1, 0, 1, under both forms.

A second case is a projection with 2 at index 0 and identity elsewhere, with identity modelview. product[0] becomes mat[0]*vector[0] = 2. The right plane before normalization is -2, 0, 0, 1. calc.length is then applied to the squared normal length of 4, and each coefficient is divided by the result. The loop produces the same unnormalized -2, 0, 0, 1 and performs the identical division. Passing these two arrays to the new overload gives the same matrix contents without any GL call.

The class header comment says every refresh reads the fixed-function matrices, which stops being true. I reword it to say a refresh either reads them from OpenGL or takes them from the caller. The note that getInstance refreshes the shared instance before returning it still holds for both overloads. The comment above loadMatrices is narrowed to describe only the GL read followed by derivation. The new derivePlanes gets its own short comment saying it needs no GL context. The javadoc on the existing getInstance about needing a current context stays, because that method still queries GL.

Both overloads overwrite the same shared instance. A caller who mixes them will see whichever refresh ran last. That is the same sharing the field comment already warns about, so I add nothing beyond it.

A test should pin down several things. Identity inputs to the new overload should yield the six planes with unit normals and distance term 1. A non-trivial projection such as a perspective matrix should give results equal to an independent reference calculation. Arrays shorter than sixteen should throw IllegalArgumentException. Where a GL context is available, the test should load the same matrices into the fixed-function stacks and check that the no-argument getInstance gives identical floats. That last check is what guards the loop rewrite against any change in term order.

@@ -1,6 +1,7 @@
 /*
- * Builds the six clip planes of the current OpenGL view volume. Each refresh reads the
- * fixed-function projection and modelview matrices and multiplies them into one combined matrix.
+ * Builds the six clip planes of a view volume. A refresh either reads the current fixed-function
+ * projection and modelview matrices from OpenGL or takes both from the caller, and multiplies them
+ * into one combined matrix.
  * Each plane is formed by adding a row of that matrix to its fourth row, or subtracting one from
  * it. Each plane is then scaled so its normal has unit length. The planes are stored in the
  * inherited matrix array of one shared instance, which getInstance refreshes before returning it.
@@ -30,6 +31,21 @@
   }
 
   /**
+   * Builds the planes from matrices the caller supplies, such as those kept by a shader pipeline
+   * that never loads them into the fixed-function stacks. Both arrays hold sixteen values in the
+   * column-major order OpenGL uses; values past the sixteenth are ignored. No GL context is needed.
+   */
+  public static Transform getInstance(float[] projection, float[] modelview) {
+    if (projection.length < 16 || modelview.length < 16) {
+      throw new IllegalArgumentException("projection and modelview need 16 values each");
+    }
+    System.arraycopy(projection, 0, INSTANCE.vector, 0, 16);
+    System.arraycopy(modelview, 0, INSTANCE.mat, 0, 16);
+    INSTANCE.derivePlanes();
+    return INSTANCE;
+  }
+
+  /**
    * Divides all four coefficients, including the distance term, by calc.length of the normal's
    * squared length, so the plane keeps the same zero set. A zero normal causes float division by
    * zero, which yields infinities or NaN rather than an exception.
@@ -48,7 +64,12 @@
   private FloatBuffer matrixB = BufferHelper.createFloatBuffer(16);
   private FloatBuffer vectorBuffer = BufferHelper.createFloatBuffer(16);
 
-  // Reads the projection and modelview matrices, multiplies them and derives six normalized planes.
+  // For each plane in the order right, left, bottom, top, far, near: which of the combined matrix's
+  // first three rows it uses, and whether that row is added to the fourth row or subtracted from it.
+  private static final int[] PLANE_ROW = { 0, 0, 1, 1, 2, 2 };
+  private static final boolean[] PLANE_ADDS = { false, true, true, false, false, true };
+
+  // Reads the projection and modelview matrices from GL, then derives the planes from them.
   private void loadMatrices() {
     matrixA.clear();
     matrixB.clear();
@@ -63,69 +84,36 @@
     matrixA.get(vector);
     matrixB.flip().limit(16);
     matrixB.get(mat);
+    derivePlanes();
+  }
+
+  // Multiplies the projection matrix held in vector by the modelview matrix held in mat and derives
+  // six normalized planes from the product. Needs no GL context.
+  private void derivePlanes() {
 
     // Each entry is a four-term dot product of modelview values with a projection column, giving
     // projection times modelview in column-major order. For example, product[0] pairs mat[0..3]
     // with vector[0], vector[4], vector[8] and vector[12].
-    product[0] = mat[0] * vector[0] + mat[1] * vector[4] + mat[2] * vector[8] + mat[3] * vector[12];
-    product[1] = mat[0] * vector[1] + mat[1] * vector[5] + mat[2] * vector[9] + mat[3] * vector[13];
-    product[2] = mat[0] * vector[2] + mat[1] * vector[6] + mat[2] * vector[10] + mat[3] * vector[14];
-    product[3] = mat[0] * vector[3] + mat[1] * vector[7] + mat[2] * vector[11] + mat[3] * vector[15];
-
-    product[4] = mat[4] * vector[0] + mat[5] * vector[4] + mat[6] * vector[8] + mat[7] * vector[12];
-    product[5] = mat[4] * vector[1] + mat[5] * vector[5] + mat[6] * vector[9] + mat[7] * vector[13];
-    product[6] = mat[4] * vector[2] + mat[5] * vector[6] + mat[6] * vector[10] + mat[7] * vector[14];
-    product[7] = mat[4] * vector[3] + mat[5] * vector[7] + mat[6] * vector[11] + mat[7] * vector[15];
-
-    product[8] = mat[8] * vector[0] + mat[9] * vector[4] + mat[10] * vector[8] + mat[11] * vector[12];
-    product[9] = mat[8] * vector[1] + mat[9] * vector[5] + mat[10] * vector[9] + mat[11] * vector[13];
-    product[10] = mat[8] * vector[2] + mat[9] * vector[6] + mat[10] * vector[10] + mat[11] * vector[14];
-    product[11] = mat[8] * vector[3] + mat[9] * vector[7] + mat[10] * vector[11] + mat[11] * vector[15];
-
-    product[12] = mat[12] * vector[0] + mat[13] * vector[4] + mat[14] * vector[8] + mat[15] * vector[12];
-    product[13] = mat[12] * vector[1] + mat[13] * vector[5] + mat[14] * vector[9] + mat[15] * vector[13];
-    product[14] = mat[12] * vector[2] + mat[13] * vector[6] + mat[14] * vector[10] + mat[15] * vector[14];
-    product[15] = mat[12] * vector[3] + mat[13] * vector[7] + mat[14] * vector[11] + mat[15] * vector[15];
+    for (int col = 0; col < 4; col++) {
+      for (int row = 0; row < 4; row++) {
+        product[col * 4 + row] = mat[col * 4] * vector[row] + mat[col * 4 + 1] * vector[row + 4] +
+          mat[col * 4 + 2] * vector[row + 8] + mat[col * 4 + 3] * vector[row + 12];
+      }
+    }
 
     // Indices 3, 7, 11 and 15 hold the combined matrix's fourth row. Each plane is that row minus
     // or plus row one, two or three, in the usual order right, left, bottom, top, far, near.
-    matrix[0][0] = product[3] - product[0];
-    matrix[0][1] = product[7] - product[4];
-    matrix[0][2] = product[11] - product[8];
-    matrix[0][3] = product[15] - product[12];
+    for (int plane = 0; plane < 6; plane++) {
+      int row = PLANE_ROW[plane];
+      for (int col = 0; col < 4; col++) {
+        float other = product[col * 4 + row];
+        matrix[plane][col] = PLANE_ADDS[plane] ? product[col * 4 + 3] + other
+          : product[col * 4 + 3] - other;
+      }
 
-    matrix[1][0] = product[3] + product[0];
-    matrix[1][1] = product[7] + product[4];
-    matrix[1][2] = product[11] + product[8];
-    matrix[1][3] = product[15] + product[12];
-
-    matrix[2][0] = product[3] + product[1];
-    matrix[2][1] = product[7] + product[5];
-    matrix[2][2] = product[11] + product[9];
-    matrix[2][3] = product[15] + product[13];
-
-    matrix[3][0] = product[3] - product[1];
-    matrix[3][1] = product[7] - product[5];
-    matrix[3][2] = product[11] - product[9];
-    matrix[3][3] = product[15] - product[13];
-
-    matrix[4][0] = product[3] - product[2];
-    matrix[4][1] = product[7] - product[6];
-    matrix[4][2] = product[11] - product[10];
-    matrix[4][3] = product[15] - product[14];
-
-    matrix[5][0] = product[3] + product[2];
-    matrix[5][1] = product[7] + product[6];
-    matrix[5][2] = product[11] + product[10];
-    matrix[5][3] = product[15] + product[14];
-
-    // After normalizing, a point's dot product with a plane equals its signed distance from that
-    // plane.
-    normalize(matrix, 0);
-    normalize(matrix, 1);
-    normalize(matrix, 2);
-    normalize(matrix, 3);
-    normalize(matrix, 4);
-    normalize(matrix, 5);
+      // After normalizing, a point's dot product with a plane equals its signed distance from that
+      // plane.
+      normalize(matrix, plane);
+    }
   }
 }
